The not-enough-space dialog tells the user how much room is needed and how much is free, but leaves them stranded. The only button is OK, so to free space they have to find the storage screen in the device settings themselves. The dialog should offer a direct way into the system storage settings when the device has such a screen, and look exactly as it does today when it does not.

Today onCreateDialog formats the needed and available byte counts with MiscUtils.formatByteCount and puts them into the extraction or download message, depending on duringInstall. It then builds an AlertDialog with a title, that message and one positive button wired to NotEnoughSpaceClickListener.instance(). The user learns, for example, that a download needs more space than the device has free, but the only thing they can do is acknowledge it. Both callers, the download path and the extraction path, end up in a dialog that names the problem without offering any remedy.

I want a neutral button that opens the system storage settings through Settings.ACTION_INTERNAL_STORAGE_SETTINGS. The hard part is the button label. I do not want to invent a new string resource that may not exist, and android.R.string has nothing suitable. So I resolve the intent with the PackageManager, using MATCH_DEFAULT_ONLY, and take the label from ResolveInfo.loadLabel. The system then supplies a localized name for the screen it will open. If resolveActivity returns null, for example on a locked-down kiosk build with no settings app, I add no button at all. The dialog then shows only OK, as it does today. That is better than a button that cannot work.

I keep this in a small private helper that takes the builder, so the visible chain in onCreateDialog stays readable: title, message, positive button. The builder goes into a local, the helper may add the neutral button, and create() is called afterwards. The title, the message with its format arguments, and the OK button with its listener stay as they are. The callers call only newInstance and show, so nothing changes for them.

Edge cases. The settings activity could disappear between building the dialog and the tap, so startActivity is wrapped in a catch for ActivityNotFoundException, which is ignored. The intent is created once and reused, so the button opens the same activity that was resolved. AlertDialog dismisses itself after any button click, so the dialog goes away when the settings screen opens. NotEnoughSpaceClickListener is attached only to OK, so whatever it probably does on confirmation does not run for the neutral button. I think that is acceptable, because the user has not confirmed anything yet, but I still need to check what that listener does. The fragment's own startActivity is used, which is the normal path for a dialog fragment.

For two examples: on a stock device that resolves the storage settings intent, the current code shows only OK. The new code shows OK plus a neutral button carrying the system's label for that screen, and tapping it opens the storage settings. On a device where nothing resolves, both versions show the same single-button dialog. A test should cover both cases: one where a resolvable activity adds the neutral button and tapping it starts an intent with the storage settings action, and one where nothing resolves and no neutral button is present.

@@ -7,6 +7,12 @@
 package com.raltalor.purple.android.kiosk.purple;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
@@ -70,11 +76,37 @@
         final String message = getString(duringInstall ?
                 AppResources.StringIds.dialog_extraction_not_enough_space_message
                 : AppResources.StringIds.dialog_download_not_enough_space_message_android, neededText, availableText);
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(duringInstall ? AppResources.StringIds.dialog_extraction_not_enough_space_title
                         : AppResources.StringIds.dialog_download_not_enough_space_title)
                 .setMessage(message)
-                .setPositiveButton(AppResources.StringIds.ok, NotEnoughSpaceClickListener.instance())
-                .create();
+                .setPositiveButton(AppResources.StringIds.ok, NotEnoughSpaceClickListener.instance());
+        addStorageSettingsButton(builder);
+        return builder.create();
+    }
+
+    /**
+     * offer a shortcut to the system storage settings so the user can free space; the button is only added if the
+     * device provides such a screen, its label is taken from the resolved settings activity
+     *
+     * @param builder builder of the dialog to extend
+     */
+    private void addStorageSettingsButton(@Nonnull final AlertDialog.Builder builder) {
+        final Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+        final PackageManager packageManager = getActivity().getPackageManager();
+        final ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null) {
+            return;
+        }
+        builder.setNeutralButton(resolveInfo.loadLabel(packageManager), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // settings screen is gone since the dialog was built, nothing else to offer
+                }
+            }
+        });
     }
 }
